The export picker on the navigation screen always opens on the first entry, the localised "all" option, however the user exported last time. Someone who always exports one format, say only KML or only FPL, has to pick it again every time. Pressing OK out of habit then silently exports everything instead of the format they meant.

The picker should open on the format last confirmed with OK, and pressing OK straight away should export that format again. Until an export has been confirmed, it keeps today's default of "all". Cancelling must not change the remembered choice.

In the default branch of onClick a fresh Ref.ObjectRef is built every time the export button is clicked. Its element is set to "TYPE_ALL", and setSingleChoiceItems gets a checked index of 0. The ChoiceClickListener and the PositiveClickListener share that ref. The choice listener writes the picked format into it, and the OK handler reads it. Nothing outlives the dialog, so every new picker starts from index 0 and "TYPE_ALL". That is the whole cause: the state the picker needs to remember only lives as long as one dialog.

To remember the last export I need two things from the previous run. One is the index to pass as the checked item. The other is the value that ChoiceClickListener put into the ref for that index, so that OK without a new click reproduces it. I do not know how ChoiceClickListener turns an index into a type string, and I do not want to copy that mapping here. So I store the element itself, whatever object it is, next to the index. Both go into two private static fields on this listener class, lastExportIndex and lastExportType. Their defaults are 0 and "TYPE_ALL", the values used today. The fields are static because a new NavigationActionListener is probably made whenever the fragment's view is built. The export button is wired with switching_field 3, and instance fields would be lost with the view. Keeping them only for the life of the process is enough for this. Writing them into shared preferences would add a stored setting that nothing else relies on, and I want to avoid that.

To know which index was checked, I wrap ChoiceClickListener in an anonymous DialogInterface.OnClickListener. The wrapper writes `which` into a Ref.IntRef and then passes the call on unchanged. Ref.IntRef comes from the kotlin Ref class already imported, and the existing ObjectRef is used the same way. ChoiceClickListener is already passed to setSingleChoiceItems and PositiveClickListener to setPositiveButton, so both are DialogInterface.OnClickListener and can be held and called through that type. Anonymous classes are used rather than lambdas to match the style of the rest of the file. That needs an import of android.content.DialogInterface.

The choice is remembered only on OK. The positive wrapper copies the IntRef index and the ObjectRef element into the static fields and then calls PositiveClickListener as before. Cancel still has a null listener, so picking KML and then cancelling leaves the remembered format alone. That matches what the user asked for. Picking in the list is not a decision until OK is pressed.

An example with the current lines: the user picks KML, index 2, and presses OK. The next click on export opens the picker with the "all" entry checked and selectedType.element equal to "TYPE_ALL", so an immediate OK exports everything. With the new lines, the second picker opens with item 2 checked. selectedType.element holds whatever ChoiceClickListener stored for KML, and an immediate OK hands that same value to PositiveClickListener, so KML is exported again. On a fresh process the first picker behaves exactly as today: index 0, "TYPE_ALL".

Edge cases. The types array always has five entries and the stored index is always 0 or comes from a real click on that array, so it stays in range. Only the label of item 0 is localised, and it is rebuilt from the resource every time, so a language change still shows the right text at the same index. If canExport is false, nothing is shown and nothing is remembered, as before. The confirm dialogs for values 1 and 2 and the title reload for 0 are untouched.

Some comments have to follow the new behaviour. The class header says the default branch opens an export-format picker and should now say it starts on the last confirmed format. The comment on the "TYPE_ALL" start value is no longer entirely true. The comment on the shared Ref should mention that the choice is kept only when OK is pressed.

A test should open the picker twice. The first run picks an item other than 0 and confirms with OK. The second run should then check that item, and OK there should pass PositiveClickListener the same element as the first run. A second case picks an item, cancels, and checks that the next picker still starts on the previous confirmed format, or on "all" when none was confirmed yet.

@@ -2,12 +2,13 @@
  * Click handler for the navigation screen, with the action chosen by switching_field: 0 reloads
  * the title text from NavManager, 1 and 2 show yes/no dialogs with the confirmReverse or
  * confirmClear message, and any other value opens an export-format picker, but only when
- * UnitConverter.canExport allows it.
+ * UnitConverter.canExport allows it. The picker starts on the format last confirmed with OK.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 public final class NavigationActionListener implements View.OnClickListener {
     public final NavigationFragment host;
     public final int switching_field;
+
+    // Index and value of the export format last confirmed with OK, shared by every export
+    // listener for as long as the process lives; the next picker opens on them.
+    private static int lastExportIndex = 0;
+    private static Object lastExportType = "TYPE_ALL";
 
     public NavigationActionListener(NavigationFragment navigationFragment, int i) {
         this.switching_field = i;
@@ -64,16 +70,35 @@
                 // When canExport returns false the click does nothing and shows nothing.
                 if (UnitConverter.canExport(navigationFragment.requireContext())) {
                     String[] types = {navigationFragment.requireContext().getString(R.string.all), "GPX", "KML", "PLN", "FPL"};
-                    Ref.ObjectRef selectedType = new Ref.ObjectRef();
-                    // Starts as TYPE_ALL to match item 0, the preselected localised "all" entry,
-                    // so pressing OK without choosing anything leaves TYPE_ALL.
-                    selectedType.element = "TYPE_ALL";
+                    final Ref.ObjectRef selectedType = new Ref.ObjectRef();
+                    // Starts on the format last confirmed with OK, or on TYPE_ALL to match item 0,
+                    // the localised "all" entry, before any export was confirmed, so pressing OK
+                    // without choosing anything keeps that format.
+                    selectedType.element = lastExportType;
+                    final Ref.IntRef checkedIndex = new Ref.IntRef();
+                    checkedIndex.element = lastExportIndex;
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ThemeContext(navigationFragment.requireContext(), R.style.AlertDialogTheme));
                     builder.setTitle(R.string.exportNavigation);
-                    builder.setSingleChoiceItems((CharSequence[]) types, 0, new ChoiceClickListener(selectedType, types, 0));
+                    final DialogInterface.OnClickListener choice = new ChoiceClickListener(selectedType, types, 0);
+                    builder.setSingleChoiceItems((CharSequence[]) types, checkedIndex.element, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkedIndex.element = which;
+                            choice.onClick(dialog, which);
+                        }
+                    });
                     // Both listeners get the same Ref, which is how a choice made in the list can
-                    // reach the OK handler; Cancel has no listener and only dismisses the dialog.
-                    builder.setPositiveButton(R.string.ok, new PositiveClickListener(navigationFragment, 3, selectedType));
+                    // reach the OK handler; the choice is remembered only when OK is pressed.
+                    // Cancel has no listener and only dismisses the dialog.
+                    final DialogInterface.OnClickListener confirm = new PositiveClickListener(navigationFragment, 3, selectedType);
+                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lastExportIndex = checkedIndex.element;
+                            lastExportType = selectedType.element;
+                            confirm.onClick(dialog, which);
+                        }
+                    });
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.show();
                 }
